Page statistics make every script repeat the page name: `onPageEnd()` called without a name does nothing, so the page stays open in the statistics unless the closing script knows exactly what the opening script passed. Shared closing code on nested views has no way to find that out.

Calling `onPageEnd()` with no argument should end the page that was started last and has not ended yet, and do nothing if none is open. Scripts should also be able to ask for that page's name with `getCurrentPage()`, which gives null when no page is open. Calls that pass a name must report exactly as they do now.

The bridge is stateless about pages today. `jsFunction_onPageStart` reads the single argument, checks that it is not empty and hands it to the engine, and `jsFunction_onPageEnd` does the same for the end. Nothing remembers which name was started, so the name has to be supplied again by whoever ends the page. The guard in `jsFunction_onPageEnd` demands an argument array of length exactly one, so a bare `onPageEnd()` falls through without reporting and without any sign to the script.

That is awkward for a shared close handler. The code that opens a view knows its name, but the code that closes it is often generic, and a name that differs by one character ends a page that was never started. The bridge sees every start that goes through it, so it is the natural place to keep the name, instead of having each page script maintain its own variable.

One remembered string would be the smallest solution, but it breaks as soon as views nest. With `onPageStart("home")` followed by `onPageStart("detail")`, a single field holds "detail", and after that page ends nothing is left to say that "home" is still open. I therefore keep a list of open names with the most recently started one last. An end with no argument takes the last entry, and an end with a name removes that name wherever it sits in the list.

Concretely, take those two starts and then three bare `onPageEnd()` calls. Under the present lines all three calls fail the length check and the engine hears about neither end. With the list in place, the first call reports the end of "detail", the second reports the end of "home", and the third finds the list empty and reports nothing. `getCurrentPage()` gives "detail" before the first call, "home" before the second and null before the third.

Starting the same name twice needs a decision. If I only appended, a script that starts "home" on every refresh and never ends it would make the list grow for as long as the bridge object lives. So a start removes any earlier entry of that name before adding it at the end, which bounds the list by the number of distinct names. The sequence "home", "detail", "home" leaves "detail" and then "home", so two bare ends report "home" and then "detail", and a third reports nothing. The engine still receives all three starts, because the call to it stays unconditional once the name is not empty.

Calls with a name must not change. `onPageEnd("home")` still reaches the engine with "home" even if that name was never started through this object; removing a name that the list does not hold simply has no effect. I do not want to filter such calls, since a page may legitimately be started elsewhere and ended here. Two arguments are still ignored: the local name stays null in that case, and the existing not-empty check skips it. That check already treats a missing name as a reason to skip, as the comment in the start method says.

One distinction matters: no argument is not the same as an empty one. `onPageEnd("")` has length one, so it goes through the name branch and is skipped as it is today. If it fell back to the last open page, a script with a blank variable would silently end some other page. Only an empty or null argument array counts as a bare call. I include null because the present guard allows for it, and a null array can only sensibly mean that nothing was passed.

The readable name follows from the same list. Once the bare end depends on remembered state, a script should be able to see what it would end, for instance to decide whether to call it at all. I give the new method the same `Object[]` parameter as its neighbours, since that is the shape this class already exposes to scripts, and let the bare end use it so that both always agree on which page is current.

The list belongs to the bridge object, so its lifetime matters. The window object creates the bridge with itself as the argument and stores it in a field, so there is probably one bridge per window, and pages opened in one window do not become current in another. That the getter reuses the stored object on later reads still has to be checked, because a fresh object each time would start with an empty list. Script calls for one window probably run on one thread, so I add no locking.

The comments have to follow. The header says that every method acts only on exactly one argument, which stops being true, and the class summary should show the name as optional and mention the new call. A test should pin down the nested order, the repeated start, a named end from the middle of the list followed by a bare one, and the silent cases: a bare end with nothing open, an empty name and two arguments.

@@ -1,7 +1,9 @@
 /*
  * Bridges page scripts to ExmobiSdkUmengMtjEngine statistics: page start and end by page name,
  * custom events given as a script object, and a switch for catching uncaught exceptions. Every
- * method acts only when exactly one argument is passed, and ignores any other call shape.
+ * reporting method acts when exactly one argument is passed. onPageEnd also accepts no argument
+ * and then ends the page started last and not yet ended, whose name getCurrentPage returns. The
+ * reporting methods ignore any other call shape.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -11,11 +13,17 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptableObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 统计接口：onPageStart(pageName)、onPageEnd(pageName)、onEvent(obj)、
+ * 统计接口：onPageStart(pageName)、onPageEnd([pageName])、getCurrentPage()、onEvent(obj)、
  * setCatchUncaughtExceptions(flag)
  */
 public class JSUmengMtjUtil extends ScriptableObject {
+
+	/** 已开始但尚未结束的页面名称，最近开始的排在最后，同名页面只保留一个 */
+	private final List<String> openPages_ = new ArrayList<String>();
 
 	public JSUmengMtjUtil() {
 		super();
@@ -27,7 +35,7 @@
 	}
 
 	/**
-	 * 页面开始统计
+	 * 页面开始统计，并记住该页面，供 getCurrentPage 和不带参数的 onPageEnd 使用
 	 * 
 	 * @param arg 仅一个参数：pageName 页面名称，不能为空
 	 */
@@ -39,24 +47,46 @@
 			String pageName = JSUtil.getParamString(arg, 0);
 			if (StringUtil.isNotEmpty(pageName)) {
 				ExmobiSdkUmengMtjEngine.onPageStart(pageName);
+				// 重复开始同一页面时，只把它移到最后，避免列表不断增长
+				openPages_.remove(pageName);
+				openPages_.add(pageName);
 			}
 
 		}
 	}
 
 	/**
-	 * 页面结束统计，参数同 onPageStart
+	 * 页面结束统计
 	 * 
-	 * @param arg
+	 * @param arg 可选参数：pageName 页面名称，不能为空；不带参数时结束当前页面，
+	 *            没有未结束的页面则不上报
 	 */
 	public void jsFunction_onPageEnd(Object[] arg) {
-		if (arg != null && arg.length == 1) {
-			// 获取第一个参数(pageName)
-			String pageName = JSUtil.getParamString(arg, 0);
-			if (StringUtil.isNotEmpty(pageName)) {
-				ExmobiSdkUmengMtjEngine.onPageEnd(pageName);
-			}
+		String pageName = null;
+		if (arg == null || arg.length == 0) {
+			// 不带参数，取最近开始且尚未结束的页面
+			pageName = jsFunction_getCurrentPage(arg);
+		} else if (arg.length == 1) {
+			// 获取第一个参数(pageName)，空名称不会改为结束当前页面
+			pageName = JSUtil.getParamString(arg, 0);
 		}
+		if (StringUtil.isNotEmpty(pageName)) {
+			ExmobiSdkUmengMtjEngine.onPageEnd(pageName);
+			openPages_.remove(pageName);
+		}
+	}
+
+	/**
+	 * 获取当前页面名称，即最近开始且尚未结束的页面
+	 * 
+	 * @param arg 无需参数，传入的参数会被忽略
+	 * @return 页面名称，没有未结束的页面时返回 null
+	 */
+	public String jsFunction_getCurrentPage(Object[] arg) {
+		if (openPages_.isEmpty()) {
+			return null;
+		}
+		return openPages_.get(openPages_.size() - 1);
 	}
 
 	/**
